Closing the message screen with "Estou ciente" ticked can report success when the server never confirmed anything. If no answer arrives within the wait, the screen closes as if the confirmation had been stored. If the server reports error "1" with no usable "msg", the screen either waits the full 20 seconds and then closes as a success, or shows an empty alert. Tapping close again while a request is pending posts the list a second time. A network error's text is replaced by a generic one.

Only a real positive answer should count as success, and each failure should be shown with its actual reason.

When the acknowledgement box is ticked, a connection exists and the list is not empty, onFecharClick serialises the list with Gson and starts an AsyncTask. That task posts the list through Ion. doInBackground waits on a CountDownLatch with a 20-second limit and then returns the field retorno. retorno starts as "OK", and the Ion callback overwrites it only on specific outcomes. onPostExecute trims the string and treats exactly "OK" as success. Any other text goes into an alert, and the screen finishes only after that alert is acknowledged.

The weakest point is the wait. latch.await(20, TimeUnit.SECONDS) returns false when the time runs out, and the code ignores that value. So when nothing comes back in time, doInBackground returns the untouched "OK" and the screen closes as a success. The existing comment even says so. For a screen whose whole purpose is to tell the server the user has read the messages, a confirmation that is unknown must not look confirmed.

The second weak point is the callback's error branch. When error is "1", it calls result.get("msg").getAsString() with no check. If the reply lacks "msg", get returns null and the call throws a NullPointerException inside onCompleted. latch.countDown() is never reached, because the countdown sits after that line rather than in a finally. The exception probably ends up swallowed or logged by Ion's callback machinery. Either way the background thread sits out the full 20 seconds, and then, because of the first problem, the screen closes as a success.

Take the reply {"error":"1"} as a concrete case. Today it gives a 20-second pause followed by finish() with no alert. After the change, the missing "msg" yields a fixed failure text. The latch is released at once, and the user sees an alert that the server reported an error with no description.

Related shapes fail the same way. A "msg" of JSON null makes getAsString throw. A "msg" or "error" that is an object or array throws UnsupportedOperationException or IllegalStateException from getAsString. A "msg" that is an empty string is passed through, so onPostExecute shows an alert with no text at all.

I plan a small static helper that takes the reply object and returns the text to show. It returns the "msg" text when it is a non-blank primitive, and a fixed Portuguese sentence otherwise. It needs JsonElement, so that import joins the existing Gson imports. I keep it static because it depends only on the JSON. I place it next to onFecharClick, its only user.

The callback body moves inside try/catch/finally. The finally always calls latch.countDown(), so no reply shape can hold the wait to its limit. The catch takes RuntimeException and turns it into a failure text, which covers getAsString on an unexpected "error" shape. I could have written more isJsonPrimitive checks on "error" instead. But the catch covers every such throw in one place, and the reply is parsed data the app does not control. The existing checks on "error" stay. An "error" that is absent, null or any primitive value other than "1" still leaves "OK", exactly as now, because the protocol is not mine to change.

The third issue is the overlap of error paths. Today, when Ion passes an exception, retorno becomes e.toString(). Since Ion hands a null result alongside an exception, the next branch immediately overwrites it with "Nenhuma informação retornada". So the user gets the msgError dialog with the real cause and then an alert with a generic one. Returning right after recording the exception keeps the real cause as the result. The finally still releases the latch. The generic text remains for the case it was meant for: no exception and no body.

For the timeout I test the boolean from await. When it is false, I return a fixed timeout message directly rather than writing it into retorno. Ion's callback may still run later on another thread and write retorno. Returning a literal avoids any race with that late write. The interrupt branch stays as it is. The comment on retorno's initial value and the comment above the wait both become false, so I rewrite them to say that a timeout now produces its own text.

The fourth gap is repeated taps. Nothing stops a second tap on the close action while the first request is pending. With the box still ticked and the connection up, it starts another AsyncTask and posts the same list again. If the connection check fails on the second tap, it finishes the screen at once, before the first answer is known. I add a boolean field that is set when a request starts. A tap while it is set is ignored. I considered disabling the view passed to onFecharClick instead. But the flag is independent of which view triggers the method and needs no re-enabling logic. onPostExecute clears the flag.

Closing the screen by other means while a request runs is the last edge. A likely path is the back key. Ion then drops the callback, and with the new timeout handling the task returns the timeout text after 20 seconds. onPostExecute would then try to show an alert on a finished activity, which risks a window error instead of the old silent "OK". So onPostExecute first checks isFinishing() and, if the screen is already going away, just returns after calling super. A plain successful run takes the same path as today: "OK" leads to finish().

What stays unchanged: the three conditions for sending, the body parameters "mensagens", "vendedor" and "empresa", the endpoint, the 10-second Ion timeout, and the 20-second wait. The "OK" comparison and the alert-then-finish behaviour stay too. The success path is identical. Only cases that previously looked like success, or showed a misleading or empty text, now show a failure alert with a reason. The screen still closes after that alert, so nobody is trapped on it.

A test should pin down several points. A stubbed reply of {"error":"1"} returns the fixed no-description text well before 20 seconds. {"error":"1","msg":""} gives the same text. {"error":"1","msg":"Falha X"} returns "Falha X". {"error":"0"} and {} both return "OK". A reply with "error" as an object returns the invalid-reply text instead of hanging. No callback within the wait returns the timeout text. A second call to onFecharClick while the first task is pending starts no second request. An Ion exception leaves its own text as the result rather than "Nenhuma informação retornada".

@@ -29,6 +29,7 @@
 import br.com.garvelor.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -62,6 +63,11 @@
      * sends it starts.
      */
     private String sMsg;
+    /**
+     * True from the moment a confirmation request is started until its result is handled, so that
+     * repeated taps on the close action do not post the same list more than once.
+     */
+    private boolean enviandoConfirmacao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +131,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Text to show when the server reports error "1". A reply without a usable "msg" still counts
+     * as a failure and gets a fixed text instead, so the alert is never empty.
+     */
+    private static String textoDoErro(JsonObject result) {
+        JsonElement msg = result.get("msg");
+        if (msg == null || msg.isJsonNull() || !msg.isJsonPrimitive()) {
+            return "O servidor informou um erro sem descrição";
+        }
+        String texto = msg.getAsString();
+        if (texto.trim().isEmpty()) {
+            return "O servidor informou um erro sem descrição";
+        }
+        return texto;
+    }
+
     public void onFecharClick(View v) {
+        // A request is already on its way and the screen closes when it ends, so a further tap
+        // must neither post the list again nor close the screen before the answer is known.
+        if (enviandoConfirmacao) {
+            return;
+        }
         // All three conditions must hold for the server to be told; if any is false the screen
         // simply closes without a request.
         if (checkEstouCiente.isChecked() && Util.VerificaConexao(this) && mensagens.size() > 0) {
+            enviandoConfirmacao = true;
             //envia mensagem para a nuvem avisando que usuario marcou que esta ciente da mensagem
             Gson gson = new Gson();
             sMsg = gson.toJson(mensagens);
             new AsyncTask<Void, Void, String>() {
                 // Starts as "OK" and stays so unless the callback or an interrupt overwrites it;
-                // onPostExecute treats only "OK" as success.
+                // a wait that runs out returns its own text instead. onPostExecute treats only
+                // "OK" as success.
                 private String retorno = "OK";
 
                 @Override
@@ -144,6 +173,13 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    enviandoConfirmacao = false;
+                    // The user may have left the screen while the request was pending; a dialog
+                    // cannot be attached to a closing screen, so the result is dropped.
+                    if (isFinishing()) {
+                        super.onPostExecute(s);
+                        return;
+                    }
                     // The result is trimmed before comparing; any other text is shown in an alert
                     // and the screen closes only after the dialog button is pressed.
                     if (!"OK".equals(s.trim()))
@@ -174,38 +210,52 @@
                             .setCallback(new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
-                                    // On a network or parse error the exception text becomes the
-                                    // result; the null-result branch below may then replace it.
-                                    if (e != null) {
-                                        Util.msgError(ExibirMensagemActivity.this, e.toString(), "Atenção");
-                                        retorno = e.toString();
+                                    try {
+                                        // On a network or parse error the exception text becomes
+                                        // the result and is kept, since it says more than the
+                                        // generic text for a missing body.
+                                        if (e != null) {
+                                            Util.msgError(ExibirMensagemActivity.this, e.toString(), "Atenção");
+                                            retorno = e.toString();
+                                            return;
+                                        }
+
+                                        // A missing body gives a fixed message; returning here
+                                        // avoids reading fields of a null object.
+                                        if (result == null) {
+                                            retorno = "Nenhuma informação retornada";
+                                            return;
+                                        }
+
+                                        // The server signals failure with error equal to "1", and
+                                        // its "msg" text is shown to the user; any other error
+                                        // value leaves the result "OK".
+                                        if (result.get("error") != null &&
+                                                !result.get("error").isJsonNull() &&
+                                                "1".equals(result.get("error").getAsString())) {
+                                            retorno = textoDoErro(result);
+                                        }
+                                    } catch (RuntimeException ex) {
+                                        // A reply whose fields have an unexpected shape (for
+                                        // example an object where text is expected) is a failure,
+                                        // not a silent success.
+                                        retorno = "Resposta inválida do servidor: " + ex.toString();
+                                    } finally {
+                                        // Always released, so a malformed reply cannot keep the
+                                        // wait below running until its limit.
+                                        latch.countDown();
                                     }
-
-                                    // A missing body gives a fixed message; returning here avoids
-                                    // reading fields of a null object.
-                                    if (result == null) {
-                                        retorno = "Nenhuma informação retornada";
-                                        latch.countDown();
-                                        return;
-                                    }
-
-                                    // The server signals failure with error equal to "1", and its
-                                    // "msg" text is shown to the user; any other error value
-                                    // leaves the result "OK".
-                                    if (result.get("error") != null &&
-                                            !result.get("error").isJsonNull() &&
-                                            "1".equals(result.get("error").getAsString())) {
-                                        retorno = result.get("msg").getAsString();
-                                    }
-                                    latch.countDown();
                                 }
                             });
-                    // The boolean from await is not checked, so if 20 seconds pass with no
-                    // callback the result is still "OK" and the screen closes as a success.
+                    // If 20 seconds pass with no callback the server's answer is unknown, so the
+                    // screen must not close as a success; a fixed message is returned instead of
+                    // retorno, which a late callback could still be writing.
                     try {
                         // Ion drops the callback once this screen is closed; the bounded wait keeps
                         // this task from holding the serial AsyncTask queue for good.
-                        latch.await(20, TimeUnit.SECONDS);
+                        if (!latch.await(20, TimeUnit.SECONDS)) {
+                            return "Tempo esgotado aguardando a resposta do servidor";
+                        }
                     } catch (InterruptedException ie) {
                         // If the wait is interrupted, the exception text is returned and shown in
                         // the alert.
